On the article screen the quantity field can be typed into, but a typed amount is never snapped to whole packaging units. It only happens when plus or minus is pressed, so the minus button can stay hidden next to a large typed amount. The keyboard's done or enter key also does nothing useful. Leaving the field or confirming on the keyboard should snap the amount to whole units, at least one unit. Confirming should then add the article to the basket, but only when no correction was needed, so the user sees a corrected amount before it is ordered.

The quantity stepper on this screen has two ways in. The plus and minus buttons read the field, move it by one packaging unit and pass the result to changeQuantity. changeQuantity rounds the value down to a whole number of units, writes it back and shows or hides btDown depending on whether the value is above one unit. Typing straight into etQuantity bypasses all of that. Nothing listens to the field, so a typed value stays exactly as typed until a button is pressed. The comment in onClickQuantityMinus admits this: a value typed by hand is not checked against the unit until changeQuantity rounds it.

This has two visible effects. After refreshGui the field holds exactly one packaging unit, so changeQuantity hides the minus button. If the user types a larger amount, the minus button stays hidden because nothing recomputes its state. A typed amount that is not a multiple of the unit also reaches addToShoppingCart unchanged. There, orderSizeIsValide decides on it, and it probably rejects such an amount with the order-size message. The user is told the amount is wrong but is never shown a correct one.

The keyboard is the second gap. People type a number and press done, or a hardware or scanner keyboard sends enter. Today that key has no handler on etQuantity, so it does nothing for the order. Confirming the typed amount from the keyboard is the natural next step, and the add-to-basket path already exists in onAddToBasket.

The plan has three parts. A focus listener snaps the typed amount when the field loses focus. An editor action listener handles the done action and an enter key-down. A small helper, normalizeTypedQuantity, does the snapping for both. It parses the text and raises anything below one unit to one unit. It then hands the value to changeQuantity, which already floors to whole units and fixes the minus button. I reuse changeQuantity rather than write a second rounding rule, so typed values and stepped values go through the same code.

The helper returns whether the text was already a valid amount, meaning at least one unit and a whole multiple of it. The editor action uses that result. I considered letting done always snap and then add. That would silently order a different amount from the one typed, for example 12 instead of 15. Instead, done adds only when no correction was needed. If the amount had to change, the user sees the corrected number in the field and presses done a second time to confirm it. The button path stays as it is: tapping the add button still sends the typed text through orderSizeIsValide. I do not want to change what the button orders.

Take a unit of 10 and a typed 25. Today, pressing done does nothing, and tapping add calls orderSizeIsValide(25), which probably refuses it. With the change, done raises nothing, since max(25, 10) is 25. changeQuantity floors it to 20 and shows the minus button because 20 is above 10. The helper returns false because 25 is not a multiple of 10, so nothing is added. A second done finds 20, which is valid, so the helper returns true and onAddToBasket runs with btAddToShoppingCart. Now take a unit of 6 and a typed 4. Leaving the field turns it into 6 and hides the minus button, which matches how refreshGui leaves the screen.

Several edge cases need guards. With no loaded item, the helper returns true without touching the field. The editor action also checks mItem before calling onAddToBasket, because that method builds a Position from selectedItem.getPackagingUnitValue() and would throw on null. A unit of zero or less would make changeQuantity hit its modulo. The helper skips snapping in that case and leaves the decision to addToShoppingCart, as today. Text that is not a number is also left alone, and done then goes on to the add, so addToShoppingCart shows its existing order-size message, just as the button would. A negative typed value becomes one unit. Blocked items hide cvQuantity in refreshGui, but I still check isBlocked before adding, so the keyboard cannot order what the screen hides.

Double submission is the other case to handle. While an add is running, showLoadingInner sets btAddToShoppingCart to INVISIBLE. The editor action therefore adds only while that button is VISIBLE, so pressing done repeatedly cannot queue a second position while the first is still going to the server.

Keyboard details: I set IME_ACTION_DONE on the field in code so the soft keyboard offers done whatever the layout says. Soft keyboards usually pass a null event with the action id. Hardware enter arrives as a KeyEvent with IME_NULL, once for key down and once for key up. I react only to the down event and the done action, and return true for those so the field does not also try to move focus. The up event falls through with false. After the snap I move the cursor to the end of the text, because setText would otherwise put it at the start while the user may keep typing.

The setup has to run after ButterKnife.bind and GUI_DataBinding in onCreateView, so that etQuantity is bound. refreshGui sets the text later, and that does not fire the focus or editor listeners, so loading an item is unaffected. The new code needs imports for KeyEvent and EditorInfo. TextView and View are already imported.

Comments need updating. The class header says quantities move in whole packaging units and should now say that typed amounts are snapped on leaving the field or on done, and that done adds only when no correction was needed. The minus handler's comment should say that a typed value not yet snapped is rounded by changeQuantity after the step. That is still true, because tapping a button usually does not take focus away from the field. Nothing a caller passes to newInstance changes, and the bound click handlers keep their names and behaviour.

A test should cover the following. With a unit of 10, typing 25 and firing the done action leaves 20 in the field with the minus button visible and sends no basket request. Firing done again with 20 calls the add path once. Typing 4 with a unit of 6 and moving focus away gives 6 with the minus button gone. Firing done while btAddToShoppingCart is invisible adds nothing. Non-numeric text with done still shows the order-size message.

@@ -3,7 +3,9 @@
  * "article", or fetches one by EAN or id, and then fills the header, the detail holder, the
  * quantity stepper and the graduated price list from it. mItem is the state shared by every
  * handler: loadItem sets it, refreshGui draws it, and a failed fetch opens a yes/no dialog that
- * offers a web search for the same query. Quantities move in whole packaging units. Adding to the
+ * offers a web search for the same query. Quantities move in whole packaging units; one typed by
+ * hand is snapped to them when the field is left or the keyboard's done key is pressed, and that
+ * key also adds it to the basket when no correction was needed. Adding to the
  * basket first fetches the user's basket if none is cached, adds the position locally, sends it to
  * the server, and takes it out again if that call fails. Datasheets need storage permissions and
  * are saved to Downloads by file path before Android Q and through MediaStore from Q on.
@@ -24,12 +26,14 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -278,6 +282,9 @@
         // Inflate the GUI
         GUI_DataBinding(rootView);
 
+        // Lets the keyboard finish a quantity typed by hand
+        setupQuantityInput();
+
         // A preloaded item is drawn directly only if getRealPrice(0) is not below zero; because
         // the test is written as !(x < 0.0), a NaN price also passes. Otherwise, or with no item
         // at all, it is fetched by the id.
@@ -811,6 +818,73 @@
     }
 
     /**
+     * Lets the keyboard finish a quantity typed by hand: leaving the field snaps it to whole
+     * packaging units, and the done or enter key does the same and then adds the item to the
+     * basket, unless the amount had to be corrected first or an add is still running.
+     */
+    private void setupQuantityInput() {
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeTypedQuantity();
+                }
+            }
+        });
+
+        etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                // Only a quantity that needed no correction is added, so a rounded amount is
+                // seen before it is confirmed. A running add hides the button, which blocks a
+                // second one.
+                if (mItem != null && !mItem.isBlocked() && normalizeTypedQuantity()
+                        && btAddToShoppingCart.getVisibility() == View.VISIBLE) {
+                    onAddToBasket(btAddToShoppingCart);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Snaps a quantity typed by hand to whole packaging units, with at least one unit. For
+     * example, with a unit of 6, 15 becomes 12 and 4 becomes 6. Returns true when the text already
+     * held such a value. Text that is not a number, a missing item or a unit of 0 leave the text
+     * as it is for addToShoppingCart to judge, and also return true.
+     */
+    private boolean normalizeTypedQuantity() {
+        if (mItem == null || mItem.getPackagingUnitValue() <= 0) {
+            return true;
+        }
+
+        int typed;
+        try {
+            typed = Integer.parseInt(etQuantity.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return true;
+        }
+
+        int unit = mItem.getPackagingUnitValue();
+        int value = Math.max(typed, unit);
+
+        changeQuantity(value);
+        etQuantity.setSelection(etQuantity.getText().length());
+
+        return value == typed && typed % unit == 0;
+    }
+
+    /**
      * Rounds the value down to a whole number of packaging units. For example, with a unit of 6,
      * 15 becomes 12. The minus button is hidden once the value is at or below one unit, so 12
      * shows it and 6 hides it. A unit of 0 throws ArithmeticException from the modulo, which is
@@ -851,7 +925,8 @@
             AndroidHelper.showMessage(getContext(), getString(R.string.msg_inValideOrderSizeCompletePU));
             return;
         }
-        // A value typed by hand is not checked against the unit until changeQuantity rounds it.
+        // A value typed by hand that was not yet snapped by leaving the field is rounded by
+        // changeQuantity after the step.
         newValue -= mItem.getPackagingUnitValue();
 
         changeQuantity(newValue);
